On the sign-in screen, a Google login that has to wait for the server connection or for the key setup can wait forever. When the reconnect attempts run out, or the connection comes up but the replies never arrive, nothing tells the user and a later reply can still send the forgotten login. Such a wait should come to an end: the loading dialog closes, the user reads that the connection failed, and can try again without repeating the Google sign-in. Once ended, a login is only sent if the user asks for it.

The sign-in screen sends the login at once only if the TCP server is up and the keys are stored. Otherwise doRequestOne shows the loading dialog, sets needRequestNext and relies on a later state callback to send it. That works as long as the callback comes. What is missing is any answer to the question of what happens when it does not.

There are two ways to get stuck. The first is in ConnectRunnable. It starts a reconnect while connectTimeoutTime is 0 to 4, and once the count is above 4 it writes a log line saying "show proxy notify", sets the stored server index to 0 and posts nothing further. The log text suggests someone meant to tell the user, but no call there does so, and needRequestNext is left as it was.

The second is after the connection is up. The success branch removes the queued retry and asks for a time sync, so from that moment no timer is running at all. If the sync reply, or the key reply that may follow it, is lost, the login stays pending with nothing left to end it. The same holds when doRequestOne finds the server up but a key missing: it marks the login as waiting, requests a sync and returns.

A wait that never ends also has a less obvious cost. Because the flag stays set, a matching state that arrives much later still sends the login, at a moment when the user may have given up or be reading the terms. Ending the wait therefore has to clear needRequestNext as well as close the loading dialog. Closing the dialog alone would hide the problem and keep the surprise.

I want one exit for both cases, so I put it in endWaitingLogin. It acts only if needRequestNext is still true and the activity is not finishing; then it clears the flag, dismisses the loading dialog and shows a prompt. The check matters because a timer can fire after the login has already gone out, and in that case there is nothing to end and no reason to tell the user that the connection failed.

For the first case the call belongs in the branch where the count is above 4, after the index is reset. The order is useful: a new attempt reads its starting index from the stored setting, so it begins from 0. For the second case I add a Runnable of its own, posted on the same delay handler the retries use. I could let ConnectRunnable keep running after the connection is up, but its work is to start new connections, and doing that on top of a live one would be wrong.

The reply time is 20 seconds. The wait may cover two round trips, the sync and then a key request, so I want it generous enough for a slow mobile link while still short enough that a person is likely to be looking at the screen. It starts only when the connection is up, so the time spent reconnecting does not eat into it. A repeated success state restarts it, since a fresh connection means a fresh sync.

The prompt offers to try again or to cancel. Trying again calls doRequestOne, which goes through the same checks as the first time and uses the token that is already held, so the user does not see the Google screen twice. A plain toast would be less code, but it would leave the user to find out that they must start over from the button. Should the token have become too old by then, the server presumably answers with an error, as it would for any rejected login.

Take a login with the server down throughout. Today the runs with counts 0, 1, 2, 3 and 4 each start a reconnect, and the run with count 5 logs, stores index 0 and stops, with needRequestNext still true. With the new behaviour the first five runs are the same. The run with count 5 also clears the flag, closes the loading dialog and shows the prompt, and choosing to try again starts a new attempt from index 0.

Now take a login where the server is up, serverPubKey is null and the sync reply never comes. Today the flag goes true, one sync goes out and that is the end of it. With the new behaviour the same sync goes out, and 20 seconds later the prompt appears with the flag false. If the reply turns up after that, it no longer sends anything. If it arrives within the 20 seconds and leads to the login being sent, the timer still fires but finds the flag cleared and does nothing.

A second sign-in can begin while an earlier one is waiting, for instance when the loading dialog is already gone and the user taps the button again. Without care the old reply timer would cut the new attempt short. So doRequestOne removes both timers before it does anything else. It also dismisses the prompt, because an old wait may end while the Google screen is in front, which would leave the prompt sitting under the new loading dialog.

The activity can be destroyed during a wait. onDestroy already cancels the queued retry; it now has to remove the reply timer and close the prompt too, or the window would leak. I also clear needRequestNext there. I do not know for certain which thread the delay handler runs on, so endWaitingLogin moves its work to the UI thread, and the cleared flag keeps a call that is already under way from opening a dialog on a dead activity.

The visible changes stay on this screen. DialogAcountActivity and HaloMainActivity open it with a plain intent, and that needs nothing new. The prompt text sits in the code for now, in English, except for the cancel button, which uses the platform's own string. It should move into the string resources when those are next translated. I leave the wait after the login has been sent alone, because by then a resend could duplicate a request the server has already accepted.

A test should pin down both ends of the wait. With the count at 4 a run still reconnects and shows no prompt; with the count at 5 it shows one and leaves the flag false. With the connection up and no reply, the prompt comes after 20 seconds and not before. A late state after that sends no login, trying again sends exactly one with the same token once the keys are there, and destroying the activity in the middle of a wait shows nothing at all.

@@ -5,10 +5,13 @@
  * needRequestNext marks a login that is waiting, and ResNoData resumes it when a matching state
  * arrives through MainService, where this screen listens under TAG. ConnectRunnable is posted to
  * the application's delay handler every 6 seconds and retries the connection while it is down. The
- * final state sends the user to registration or to the main screen and finishes this activity.
+ * final state sends the user to registration or to the main screen and finishes this activity. A
+ * login that is still waiting when the retries or the reply time run out is ended, and the user is
+ * asked whether to try it again.
  */
 package com.code.camsky.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -59,10 +62,23 @@
     private var softConnectRunnable: SoftReference<ConnectRunnable>? = null
     /**
      * Counts ConnectRunnable runs since the last sign-in attempt that had to reconnect. Values 0 to
-     * 4 each start a reconnect. From 5 on, the stored server index is set to 0 and no further
-     * retry is posted.
+     * 4 each start a reconnect. From 5 on, the stored server index is set to 0, no further retry
+     * is posted and a waiting login is ended.
      */
     private var connectTimeoutTime = 0
+    /**
+     * Ends a login whose connection is up but whose time sync or key replies do not arrive. It is
+     * posted by startReplyTimeout and kept in a field so that it can be removed again.
+     */
+    private val replyTimeoutRunnable = Runnable {
+        LogUtil.d(TAG, "replyTimeoutRunnable::wait for reply time out")
+        endWaitingLogin()
+    }
+    /**
+     * The prompt that offers another try after a waiting login was ended. It is null until the
+     * prompt is first shown, and is kept so that a new attempt or onDestroy can close it.
+     */
+    private var loginFailedDialog: AlertDialog? = null
     /**
      * Token returned by GoogleLoginUtils.handleResult, sent as the token field by doRequest.
      */
@@ -199,11 +215,17 @@
     }
 
     /**
-     * Cancels a queued reconnect retry and drops both listeners, so no callback reaches this
-     * destroyed activity.
+     * Ends any wait without a prompt, cancels the queued reconnect retry and reply timeout, and
+     * drops both listeners, so no callback reaches this destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // With the flag cleared, an endWaitingLogin call already on its way shows nothing.
+        needRequestNext = false
+        Iapplication.getInstance().delyHander.removeCallbacks(replyTimeoutRunnable)
+        // An open dialog would leak its window once the activity is gone.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
         softConnectRunnable?.also {
             if (softConnectRunnable!!.get() != null) {
                 Iapplication.getInstance().delyHander.removeCallbacks(softConnectRunnable!!.get())
@@ -229,7 +251,11 @@
                 when (state) {
                     "success" -> {
                         // The connection is up, so the queued retry is cancelled and a time sync
-                        // is requested. Its later states continue a waiting login.
+                        // is requested. Its later states continue a waiting login, which from now
+                        // on has a limited time to receive them.
+                        if (needRequestNext) {
+                            startReplyTimeout()
+                        }
                         Iapplication.getInstance().delyHander.removeCallbacks(softConnectRunnable!!.get())
                         TcpRequestHelper.getInstance().syncTime()
                     }
@@ -309,9 +335,11 @@
         override fun run() {
             if (softConnectRunnable != null) {
                 // Retry the connection until the timeout count passes 4, then reset the server index
+                // and end the waiting login
                 if (connectTimeoutTime > 4) {
                     LogUtil.d(TAG, "ConnectRunnable::show proxy notify")
                     SPCommonUtils.getInstance().putCurrentConnectIPIndex(0)
+                    endWaitingLogin()
                 } else {
                     LogUtil.d(TAG, "ConnectRunnable::connect time out")
                     // The count is passed as the index argument, so the first five retries pass 0
@@ -330,11 +358,54 @@
     }
 
     /**
+     * Gives a waiting login whose connection is up 20 seconds to receive the replies it needs.
+     * Removing before posting keeps one copy queued and starts the time afresh.
+     */
+    private fun startReplyTimeout() {
+        Iapplication.getInstance().delyHander.removeCallbacks(replyTimeoutRunnable)
+        Iapplication.getInstance().delyHander.postDelayed(replyTimeoutRunnable, 20000)
+    }
+
+    /**
+     * Ends a login that is still waiting to be sent and offers another try. Does nothing when no
+     * login is waiting, so a timer that fires after the login was sent has no effect. Clearing
+     * needRequestNext keeps a late state callback from sending the ended login.
+     */
+    private fun endWaitingLogin() {
+        runOnUiThread {
+            if (needRequestNext && !isFinishing) {
+                LogUtil.d(TAG, "endWaitingLogin::login was not sent")
+                needRequestNext = false
+                DialogUtils.getInstance().dismiss()
+                showLoginFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Trying again goes through doRequestOne with the googleToken already held, so the user does
+     * not have to repeat the Google sign-in. Cancelling only closes the prompt.
+     */
+    private fun showLoginFailedDialog() {
+        loginFailedDialog = AlertDialog.Builder(this)
+                .setMessage("Could not connect to the server. Please check your network and try again.")
+                .setPositiveButton("Try again") { _, _ -> doRequestOne() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Shows the loading dialog and sends the login at once only if the TCP server is up and the
      * keys and auth key id are all stored. Otherwise it reconnects or requests a time sync, and
-     * sets needRequestNext so that ResNoData sends the login later.
+     * sets needRequestNext so that ResNoData sends the login later. Such a wait ends in
+     * endWaitingLogin when the retries or the reply time run out.
      */
     private fun doRequestOne() {
+        // An earlier attempt may still be waiting or have its prompt open. Its timers must not cut
+        // this attempt short.
+        Iapplication.getInstance().delyHander.removeCallbacks(softConnectRunnable!!.get())
+        Iapplication.getInstance().delyHander.removeCallbacks(replyTimeoutRunnable)
+        loginFailedDialog?.dismiss()
         DialogUtils.getInstance().setDialogTimeOutListener(this)
         DialogUtils.getInstance().showDialog(this, null)
         if (!ServiceHandler.getInstance().tcpServerIsOk(TAG)) {
@@ -353,6 +424,7 @@
             if (serverPubKey == null || priKey == null || SPUserUtils.getInstance().authKeyId == 0L) {
                 needRequestNext = true
                 LogUtil.d(TAG, "need request sync before do register")
+                startReplyTimeout()
                 TcpRequestHelper.getInstance().syncTime()
             } else {
                 LogUtil.d(TAG, "requestRegisterAccount::do request register")
